The splash screen always holds the user for a full second before it asks the presenter about first launch, and nothing the user does can shorten that. The wait also repeats after a language change, because the screen restarts itself and starts the second again, although the user has just been looking at it. Let a tap on the main splash panel end the wait at once, and let a restart caused by a language change go ahead without waiting. The first-launch question must still be asked only once per screen, and an ordinary start without a tap must keep its one-second wait.

At the end of `onCreate` the screen creates an anonymous `Handler` and posts a lambda that calls `presenter.checkFirstTime()` with a fixed delay of 1000 milliseconds. Neither the handler nor the lambda is kept anywhere, so no other code can bring the call forward or cancel it. The delay is also a literal that takes no account of why the screen was opened.

The second half of the problem comes from `updateUiWithLanguage`. It takes the activity's own intent, adds `FLAG_ACTIVITY_NO_ANIMATION`, finishes the screen and starts it again. The new instance runs `onCreate` from the top and posts the same 1000 millisecond delay. The missing animation suggests that the restart is meant to look like an update in place, but whatever the presenter shows after the check is held back for another second.

For the tap, I need a handler and a `Runnable` that live as long as the activity, so that an early tap can remove the queued call. Both the tap and the timer go through one private method, `endSplashWait`. It removes the queued callback, clears the click listener on `splash_main`, makes that panel unclickable and then calls `presenter.checkFirstTime()`. Posting a second immediate check on tap would be shorter, but the delayed one would still arrive and ask the presenter twice. If the answer is `goToMain`, that could open the main screen twice.

For the language restart, the new instance has to know why it was started. The intent is already reused and modified in `updateUiWithLanguage`, so a boolean extra on it is the natural carrier. A static flag would also work, but it would outlive the screen and need resetting. The callers that open this screen through `newIntent`, or with a plain `Intent`, do not set the extra, so they read the default `false` and keep the one-second wait.

Two examples show the difference. On an ordinary start with a tap 300 milliseconds after the check is queued, the present code ignores the tap and calls `checkFirstTime` at about 1000 milliseconds; the new code calls it at about 300 and has nothing left to run at 1000. After a language change, the present code posts with a delay of 1000, while the new code reads `true` from the extra and posts with 0.

I still post the zero-delay case instead of calling the presenter directly from `onCreate`. The check then runs from the main thread's queue after `onCreate` has returned, which is the order the presenter sees today. The race between tap and timer is harmless, because both run on the main thread and whichever comes first disarms the other. After the check the panel no longer reacts to taps, so touching its background while choosing a language cannot ask the question again. I expect child views that handle their own clicks to keep receiving them, since they get the touch before the panel does.

The extra stays on the intent, so if the system recreates a screen that was restarted for a language, for instance on rotation, that instance also skips the wait. I accept that, because the splash has already been seen by then. I do not change what happens when the screen is closed during the wait: a check that is already queued still runs. Whether `splash_main` fills the whole screen has to be checked in the layout; if it does not, only taps inside it count.

A test with a fake presenter and a controlled main looper should pin down four cases. Without a tap, the check happens once, at 1000 milliseconds and not before. With an early tap, it happens immediately and is not repeated when the clock passes 1000. A second tap does nothing. An instance started by `updateUiWithLanguage` runs the check without the clock advancing. The comments that describe the fixed second also need to mention the two shorter paths.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sets fonts and wires language choice and Facebook login to the presenter,
- * then asks the presenter about first launch after one second. The presenter answers through view
+ * then asks the presenter about first launch after one second, or sooner if the splash panel is
+ * tapped or the screen restarts for a new language. The presenter answers through view
  * methods: updateUI ticks the chosen language, setLanguage applies it, and updateUiWithLanguage
  * restarts the screen. It also calls showLanguageSelection, showLoginLayout, showLoginButton or
  * goToMain to decide what comes next. Login results reach the Facebook callback only because
@@ -59,6 +60,13 @@
      */
     private var profileId: String? = ""
 
+    /**
+     * Handler and callback for the end of the splash wait, kept so that a tap can cancel the
+     * queued call.
+     */
+    private val splashHandler = Handler()
+    private val endOfWait = Runnable { endSplashWait() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,11 +142,27 @@
         }
         profileTracker.startTracking()
 
-        // The Handler is bound to the main thread's looper here, so checkFirstTime runs on the UI
-        // thread one second after onCreate.
-        Handler().postDelayed({
-            presenter.checkFirstTime()
-        }, 1000)
+        // A tap on the main splash panel ends the wait early.
+        findViewById<View>(R.id.splash_main).setOnClickListener {
+            endSplashWait()
+        }
+
+        // The Handler is bound to the main thread's looper, so checkFirstTime runs on the UI
+        // thread after onCreate has returned. A restart for a new language does not wait again.
+        val isLanguageRestart = intent.getBooleanExtra(EXTRA_LANGUAGE_RESTART, false)
+        splashHandler.postDelayed(endOfWait, if (isLanguageRestart) 0L else SPLASH_WAIT_MILLIS)
+    }
+
+    /**
+     * Asks the presenter about first launch. Whichever of the tap and the timer comes first
+     * disarms the other, so the question is asked only once.
+     */
+    private fun endSplashWait() {
+        splashHandler.removeCallbacks(endOfWait)
+        val splashPanel = findViewById<View>(R.id.splash_main)
+        splashPanel.setOnClickListener(null)
+        splashPanel.isClickable = false
+        presenter.checkFirstTime()
     }
 
     override fun updateUI(language: String) {
@@ -189,6 +213,8 @@
         // without animation, so its text is loaded again in the new language.
         val intent = intent
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Tells the new instance to skip the splash wait.
+        intent.putExtra(EXTRA_LANGUAGE_RESTART, true)
         finish()
         startActivity(intent)
     }
@@ -226,6 +252,12 @@
     }
 
     companion object {
+        /**
+         * Set on the intent when the screen restarts itself to show a new language.
+         */
+        private const val EXTRA_LANGUAGE_RESTART = "language_restart"
+        private const val SPLASH_WAIT_MILLIS = 1000L
+
         fun newIntent(context: Context?): Intent {
             return Intent(context, SplashActivity::class.java)
         }
